The ad response parser crams everything into one method. The loop in praseHttpStreamData decodes every field of an ad record inline, next to the header reads and the error handling. The byte reader also manages partial reads and end of stream by hand. Because of this, the record layout is hard to review as a unit, and the rule "a record counts only once it is fully read" is implicit. Please restructure the parsing so a single record's layout stands on its own and the byte reading is simpler. The wire format, the results and the partial-result behaviour must not change.

Today praseHttpStreamData does three jobs in one try block. It reads the daily show count and the ad count. It then runs a loop whose body decodes a full ad record field by field: name, ID, display type, an unused string, the icon length and bytes, the text, the display-type masking, the four ints, and the option data. Finally it appends the element to adList. The catch logs the exception. After the catch, the comment says `adResponseData.mAdList = adList` runs, so a truncated body still yields the ads completed before the failure.

The weakness is structural, not functional. The comment warning that "a single misread shifts every later field" sits just above the loop. That is the one place a reader most needs to see the whole record layout at once, and it is mixed in with header handling. The partial-result guarantee depends on `adList.add(adElement)` being the last statement of the loop body. Nothing makes that visible except reading thirty lines down. It would be easy to move that add earlier by mistake while adding a field.

I want the record decoding pulled into its own private static method, readAdElement, which takes the DataInputStream and returns a finished AdElement. It declares IOException and leaves the catching to the caller. The loop then shrinks to a single `adList.add(readAdElement(dis))`. An element can only reach the list once the method has returned normally. The "only complete records count" rule then follows from how the call is shaped, not from statement order. The field-order comment moves onto the new method's javadoc, where it describes exactly the code beneath it.

The body of readAdElement keeps every read in the same order as today. That means readUTF for the name, readInt for the ID and display type, readUTF for the skipped string, readInt for logoDataLen, readBytes for the icon, readUTF for the text, the masking for display types 1 and 2, readInt four times, readUTF for the option data, and mDisplayTime set to 0. The two existing log calls stay where they are relative to the reads. The stream is consumed byte for byte as before, and nothing about the server's format changes. Util.writeLog is already called statically, and the AdElement fields are assigned directly, so a static method fits. readBytes is already static too.

I considered a second helper just for the display-type masking. That would split a three-branch if into another method without making anything clearer, so the masking stays inline with its existing comment. I also considered moving the header reads into a helper. They are only two ints, so I keep them in place. I do drop the temporary `mTime`, because assigning `dis.readInt()` straight to `mDaliayShowTimes` says the same thing with one variable fewer.

The second simplification is in readBytes. Its loop calls `dis.read(buf, 0, Math.min(buf.length, remaining))`, checks for a negative result, throws `new EOFException()` by hand, writes `n` bytes and subtracts `n`. DataInputStream already has readFully, which fills the requested range completely or throws EOFException if the stream ends first. Using it per chunk removes the negative-count check and the hand-written throw. Each iteration then moves exactly `Math.min(buf.length, remaining)` bytes. The negative-length guard and the capped ByteArrayOutputStream capacity stay untouched, because they protect against a bad claimed length, which readFully does nothing about.

With that, EOFException is no longer named in code anywhere in the class, so its import goes. The javadoc on readBytes still mentions that an early end of stream throws EOFException, which remains true, since readFully is what throws it now. Its first sentence, about one read possibly returning fewer bytes, needs rewording. The chunk loop no longer deals with short reads itself. readFully absorbs them.

The exception surface is the same. DataInputStream.readFully throws a plain EOFException with no message, just as the old `throw new EOFException()` did. The catch therefore still logs "prase AdData exception: null" for a body that ends inside the icon bytes. A negative logoDataLen still raises the IOException with "invalid data length: " plus the value, from inside readAdElement. It propagates out of the loop to the same catch.

Here is a worked example. A body declares 3 ads, and the third record ends halfway through its icon bytes. Under the current lines, the loop completes iterations 0 and 1 and adds two elements. Iteration 2 throws EOFException from readBytes before reaching `adList.add`. The catch logs, and mAdList holds 2 ads. Under the new lines, readAdElement returns twice, and both results are added. The third call throws before returning, so no add happens. The same catch runs, and mAdList again holds 2 ads.

For readBytes with len 20000, the outward chunks are 8192, 8192 and 3616 in both versions when the stream delivers full reads. The interesting case is a stream that hands back 1000 bytes per read call. The old loop then iterates twenty times, writing 1000 bytes each time. The new loop still iterates three times with chunks of 8192, 8192 and 3616, and readFully does the inner looping. The resulting byte array is identical: 20000 bytes in stream order. If that stream ends after 15000 bytes, the old code throws at the first read returning -1. The new code throws from the second readFully. Either way an EOFException escapes and the element is not added.

Callers are unaffected. AdHttpAdapter only constructs AdDataHttpOperator and relies on operateHttpResponse. That method and its BasicResponse with code 2 are untouched, as are the names and signatures of the existing methods. Both new pieces are private.

A test should feed a hand-built byte stream with two complete records and a truncated third. It should assert that exactly two AdElements come back, with names, IDs and masked fields matching display types 1 and 2. A second case should give readBytes a stream that returns at most a few bytes per read, and check that a 20000-byte payload comes back intact. A third should check that a negative logo length stops parsing at that record while keeping the earlier ones.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -49,44 +48,14 @@
 		try {
 			DataInputStream dis = new DataInputStream(inStream);
 			// get diaily show time
-			int mTime = dis.readInt();
-			adResponseData.mDaliayShowTimes = mTime;
+			adResponseData.mDaliayShowTimes = dis.readInt();
 
 			// get ad counts
 			int adCnt = dis.readInt();
 			Util.writeLog("adcnt=" + adCnt, null);
-			// Fields must be read in the server's exact order, with ints as 4-byte big-endian
-			// values and strings in readUTF's length-prefixed form. A single misread shifts every
-			// later field.
 			for (int i = 0; i < adCnt; i++){
-				// get Ad detail info
-				AdElement adElement = new AdElement();
-				// get ad name
-				adElement.mAdName = dis.readUTF();
-				// get ad ID
-				adElement.mAdID = dis.readInt();
-				Util.writeLog("adID= " + adElement.mAdID, null);
-				adElement.mAdDisplayType = dis.readInt();
-				// skip an unused string field
-				dis.readUTF();
-				final int logoDataLen = dis.readInt();
-				Util.writeLog("logoDataLen=" + logoDataLen, null);
-				adElement.mIconData = readBytes(dis, logoDataLen);
-				adElement.mAdText = dis.readUTF();
-				// Both the icon bytes and the text are always read so the stream stays aligned.
-				// Display type 1 then drops the icon, and type 2 drops the text.
-				if (adElement.mAdDisplayType == 1) {
-					adElement.mIconData = null;
-				} else if (adElement.mAdDisplayType == 2) {
-					adElement.mAdText = null;
-				}
-				adElement.mMaxDisplayCount = dis.readInt();
-				adElement.mDelay = dis.readInt();
-				adElement.mPriority = dis.readInt();
-				adElement.mAdOptCode = dis.readInt();
-				adElement.mAdOptData = dis.readUTF();
-				adElement.mDisplayTime = 0;
-				adList.add(adElement);
+				// an element is added only after its whole record has been read
+				adList.add(readAdElement(dis));
 			}
 		} catch (Exception e) {
 			Util.writeLog("prase AdData exception: " + e.getMessage(), null);
@@ -100,9 +69,45 @@
 	}
 
 	/**
-	 * Reads exactly len bytes in chunks of up to 8192, because one read may return fewer bytes.
-	 * For len 20000 with full reads, that is 8192, then 8192, then 3616. A negative length throws
-	 * IOException, and an early end of stream throws EOFException.
+	 * Reads one ad record. Fields must be read in the server's exact order, with ints as 4-byte
+	 * big-endian values and strings in readUTF's length-prefixed form. A single misread shifts
+	 * every later field. Any read failure propagates, so a partly read record is never returned.
+	 */
+	private static AdElement readAdElement(DataInputStream dis) throws IOException {
+		AdElement adElement = new AdElement();
+		// get ad name
+		adElement.mAdName = dis.readUTF();
+		// get ad ID
+		adElement.mAdID = dis.readInt();
+		Util.writeLog("adID= " + adElement.mAdID, null);
+		adElement.mAdDisplayType = dis.readInt();
+		// skip an unused string field
+		dis.readUTF();
+		final int logoDataLen = dis.readInt();
+		Util.writeLog("logoDataLen=" + logoDataLen, null);
+		adElement.mIconData = readBytes(dis, logoDataLen);
+		adElement.mAdText = dis.readUTF();
+		// Both the icon bytes and the text are always read so the stream stays aligned.
+		// Display type 1 then drops the icon, and type 2 drops the text.
+		if (adElement.mAdDisplayType == 1) {
+			adElement.mIconData = null;
+		} else if (adElement.mAdDisplayType == 2) {
+			adElement.mAdText = null;
+		}
+		adElement.mMaxDisplayCount = dis.readInt();
+		adElement.mDelay = dis.readInt();
+		adElement.mPriority = dis.readInt();
+		adElement.mAdOptCode = dis.readInt();
+		adElement.mAdOptData = dis.readUTF();
+		adElement.mDisplayTime = 0;
+		return adElement;
+	}
+
+	/**
+	 * Reads exactly len bytes in chunks of up to 8192. Each chunk is filled completely by
+	 * readFully, so short reads from the stream do not change the chunk sizes. For len 20000 that
+	 * is 8192, then 8192, then 3616. A negative length throws IOException, and an early end of
+	 * stream throws EOFException.
 	 */
 	private static byte[] readBytes(DataInputStream dis, int len) throws IOException {
 		if (len < 0) {
@@ -114,12 +119,10 @@
 		byte[] buf = new byte[8192];
 		int remaining = len;
 		while (remaining > 0) {
-			int n = dis.read(buf, 0, Math.min(buf.length, remaining));
-			if (n < 0) {
-				throw new EOFException();
-			}
-			out.write(buf, 0, n);
-			remaining -= n;
+			int chunk = Math.min(buf.length, remaining);
+			dis.readFully(buf, 0, chunk);
+			out.write(buf, 0, chunk);
+			remaining -= chunk;
 		}
 		return out.toByteArray();
 	}
